The JSON object descriptor can only describe a non-null JSON object. Its nullability is a fixed answer, and every caller shares the one instance. That leaves no way to describe an optional JSON object field, one that may hold null, with this descriptor. The wanted outcome is a nullable variant of the same descriptor. It should report itself as nullable and carry the usual "?"-suffixed serial name, so that format code can tell it apart from the non-null one. The existing shared instance must keep answering exactly as it does today.

Today the descriptor wraps a `MapDescriptor` built from the string key descriptor and the JSON element descriptor. Index lookups and element descriptors are delegated to that map. The remaining answers are hard-wired. `getKind` gives `StructureKinds.MAP`, `getElementsCount` gives 2, `isInline` gives false, and `isNullable` gives false. The header comment says as much: nullability is one of the fixed answers, and the single `INSTANCE` serves every caller.

The fixed false in `isNullable` is the gap. A property typed as a nullable JSON object has no descriptor that says so. Any encoder or schema walker that asks `isNullable()` gets false, and `getSerialName()` returns the bare "kotlinx.serialization.json.JsonObject". The nullable case therefore looks identical to the required one. Descriptor-based tooling usually marks nullable descriptors by reporting true and adding "?" to the serial name. That is the convention I want to follow so the two cases stay distinguishable.

I could write a general wrapper that makes any descriptor nullable and forwards every call. That is a larger piece of machinery than this one class needs, and it would live outside this file. The narrower fix fits what the class already is: a small descriptor with a handful of constant answers. I only have to turn one of those constants into a per-instance field. Everything else stays delegated or fixed as before.

So the class gets a private final `nullable` flag. The existing no-arg constructor keeps its signature and chains to a new constructor that takes the flag. The no-arg constructor is public, so other code may call it, and it must keep producing a non-null descriptor. The body that builds the wrapped `MapDescriptor` moves unchanged into the new constructor, including the unused codec locals, so the map structure is identical for both variants. A second shared constant, `NULLABLE`, sits next to `INSTANCE`. Callers then do not have to construct their own copy. A small `withNullable(boolean)` method returns whichever shared instance matches the requested nullability, which reads better at call sites that already hold a descriptor.

Static initialisation order needs a check. `INSTANCE` and now `NULLABLE` are created before the static block assigns `serialName`. The constructor never touches `serialName`, though. Only `getSerialName()` reads it, and that is called after class initialisation has finished. Creating the second instance at the same point is therefore as safe as creating the first one already is.

`getSerialName()` returns the static name when the flag is false. When the flag is true it returns the same name with "?" appended. I deliberately leave the static `serialName` field itself alone. Other code may read it directly as the canonical name, and changing it would alter what the non-null descriptor reports. `isNullable()` keeps its `this.descriptor.getClass()` line in the file's style and returns the flag instead of a literal.

Kind, element count, element names, annotations, element descriptors, inline-ness and element optionality do not depend on nullability. Those methods stay exactly as they are. A nullable JSON object, when present, still has a string key at element 0 and a JSON element value at element 1, and is still encoded as a map. The header comment is now false in two places, on nullability being fixed and on one instance serving everyone. I rewrite it to say that nullability is a per-instance choice with two shared instances.

Two examples. Under the present lines, `INSTANCE.getSerialName()` is "kotlinx.serialization.json.JsonObject" and `INSTANCE.isNullable()` is false. There is no other instance to ask. Under the new lines `INSTANCE` answers the same two values. `NULLABLE.getSerialName()` gives "kotlinx.serialization.json.JsonObject?" and `NULLABLE.isNullable()` gives true. `NULLABLE.getElementsCount()` is still 2, and `NULLABLE.getElementName(1)` is still "1".

Edge cases are few. `new JsonObjectDescriptor(true)` builds a separate nullable descriptor that is not the shared one. Nothing in this class relies on identity, so that is harmless, though `withNullable` steers callers to the shared instances. `withNullable(false)` on `NULLABLE` returns `INSTANCE`, and `withNullable(true)` on `INSTANCE` returns `NULLABLE`. Calling it with the receiver's own nullability returns the same shared instance.

A test should pin down four things. First, `INSTANCE` keeps its old serial name and non-null answer. Second, `NULLABLE` reports true with the "?" suffix. Third, `withNullable` maps both ways to the shared instances. Fourth, the delegated behaviour of `NULLABLE` matches `INSTANCE`: the same kind, element count, element index for a key, and element descriptors at 0 and 1. That last check guards against the two constructors building different map structures.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON object for the serialization descriptor interface by wrapping a MapDescriptor.
  * Its keys use the string descriptor and its values the JSON element descriptor. Index lookups and
- * element descriptors are delegated to that map descriptor, while kind, nullability, inline and
- * annotations are fixed answers. The shared INSTANCE serves every caller.
+ * element descriptors are delegated to that map descriptor, while kind, inline and annotations are
+ * fixed answers. Nullability is chosen per instance: the shared INSTANCE describes a non-null JSON
+ * object, and the shared NULLABLE describes one that may be null, reporting its serial name with a
+ * trailing "?".
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
 
 public final class JsonObjectDescriptor implements ElementDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final JsonObjectDescriptor NULLABLE = new JsonObjectDescriptor(true);
     public static final String serialName;
     public final MapDescriptor descriptor;
+    private final boolean nullable;
 
     static {
         serialName = "kotlinx.serialization.json.JsonObject";
     }
 
     public JsonObjectDescriptor() {
+        this(false);
+    }
+
+    public JsonObjectDescriptor(boolean nullable) {
+        this.nullable = nullable;
         StringCodec stringCodec = StringCodec.INSTANCE;
         Serializer elementSerializer = JsonElementCodec.INSTANCE;
         StringCodec keyCodec = StringCodec.INSTANCE;
@@ -27,13 +36,17 @@
 
     @Override // unnamed.ElementDescriptor
     public final String getSerialName() {
+        // A nullable JSON object keeps the same name with the usual "?" suffix.
+        if (this.nullable) {
+            return serialName + "?";
+        }
         return serialName;
     }
 
     @Override // unnamed.ElementDescriptor
     public final boolean isNullable() {
         this.descriptor.getClass();
-        return false;
+        return this.nullable;
     }
 
     @Override // unnamed.ElementDescriptor
@@ -91,4 +104,12 @@
         this.descriptor.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Returns the shared descriptor of a JSON object with the requested nullability: NULLABLE when
+     * {@code nullable} is true, INSTANCE otherwise.
+     */
+    public final JsonObjectDescriptor withNullable(boolean nullable) {
+        return nullable ? NULLABLE : INSTANCE;
+    }
 }
